The welfare list page reports its "page_show" event only once, at the moment its view is created. When the new-user or activity page sits in a pager, that is often the wrong moment. A neighbouring page can be built off screen, so the event is counted before anyone sees it. And when the user swipes away and comes back, no further show is reported. The event should fire when the page actually becomes visible, and again on every later return. A page used on its own should still report exactly as it does now, with the same page names.

Right now `onViewCreated` hides the shared header and then sends `BEvent.umEvent("page_show", ...)`. It branches on `"1".equals(listType)` to pick "welfare_newuser_page" or "welfare_activity_page". That is the only place the event is sent, so it is tied to view creation. The event has no link to whether the user can see the page.

The two welfare variants are probably shown as tabs of a pager. A pager builds the neighbouring page's view ahead of time, so its `onViewCreated` runs and the show is counted while the page is still off screen. Once the view exists, switching tabs never creates it again, so a returning user is never counted. The event ends up meaning "view inflated" rather than "page shown".

The standard Fragment tells a fragment about pager visibility through `setUserVisibleHint`, and `getUserVisibleHint` reports the current value. Both belong to the platform Fragment that the base list fragment probably extends, so nothing new needs importing. Outside a pager the hint is never changed and defaults to true. That gives me the compatibility I need: a standalone page still reports at view creation, exactly as today.

The plan has four parts. A `viewReady` flag is set in `onViewCreated` and cleared in an `onDestroyView` override, which calls super after clearing it. In `onViewCreated`, the event is sent only if `getUserVisibleHint()` is true. A `setUserVisibleHint` override sends it when the hint goes from false to true while the view is ready and `isPageDestroyed()` is false. To detect that change, it reads the old hint before calling super. The event itself moves into one private `reportPageShow` helper, which takes the name from `getPageName()`.

Using `getPageName()` instead of copying the if/else again is safe. Its two return values are character for character the names `onViewCreated` sends today, and it already handles a null `listType` by calling equals on the literal. So the sent names do not change. The branch that was duplicated is gone, so page name and event cannot drift apart later. I also note in the comment on `getPageName` that the event depends on it. The adapter key in `createAdapter` stays separate, because the activity variant deliberately uses "click_activity_item" there.

I considered other places for the check. `onResume` does not help, because a pager resumes all of its preloaded fragments together. Moving the event into `onDataLoaded` would tie it to loading rather than to visibility. It would also fire again on every reload while the page is hidden. The visibility hint is the signal that actually tracks what the user sees.

The edge cases mostly concern call order. A pager may set the hint to true before the view exists. In that case `viewReady` is still false, so `setUserVisibleHint` sends nothing, and `onViewCreated` later sees the hint true and reports once. If the hint becomes true after the view exists, the override reports once. Because of the false-to-true check, a repeated `setUserVisibleHint(true)` does not report twice. After `onDestroyView`, hint changes are ignored until a new view is created. The `isPageDestroyed()` check is one more guard for a hint that arrives while the fragment is being torn down. The header comment currently says the variant decides the page-show event, so it gains a sentence about when the event is sent.

For example, take `listType` "1" preloaded off screen. Today `onViewCreated` sends page_show with "welfare_newuser_page" immediately, and the user's later swipe sends nothing. With the change, nothing is sent at creation. The swipe sends one page_show with "welfare_newuser_page", and each later return sends another. Now take a null `listType` in a standalone fragment whose hint is never touched. Both before and after, one page_show with "welfare_activity_page" is sent when the view is created.

A test should cover several cases. A standalone fragment should report exactly once on view creation. A fragment whose hint is false at creation should report nothing until the hint is set true, then exactly once. Setting the hint true twice in a row should still give one event. Going to false and back to true should give a second event. Once the view is destroyed, hint changes should report nothing. The page name in every event should match `getPageName()` for both "1" and null.

@@ -1,7 +1,9 @@
 /*
  * Serves both welfare list variants from the shared list fragment: listType "1" selects the
  * new-user page, and any other value, including null, selects the activity page. The variant
- * decides the page name, the page-show event and the key given to WelfareItemAdapter. Loaded items
+ * decides the page name, the page-show event and the key given to WelfareItemAdapter. The page-show
+ * event is sent once the view exists and the page is visible to the user, and again each time the
+ * user returns to it, so a page preloaded off screen by a pager is not counted early. Loaded items
  * arrive through onDataLoaded and are applied through the handler.
  */
 package com.torbedor.iReader.active.welfare.fragment;
@@ -25,10 +27,14 @@
 
 // 福利页面公共fragment
 public class WelfareCommonFragment extends BaseListItemFragment<WelfareListPresenter, WelfareItemBean> {
+    // True while the view exists, so visibility changes before onViewCreated or after onDestroyView
+    // send no page-show event.
+    private boolean viewReady;
+
     @Override
     public String getPageName() {
         // Calling equals on the literal keeps a null listType on the activity branch instead of
-        // throwing.
+        // throwing. The page-show event reuses these names.
         if ("1".equals(listType)) {
             return "welfare_newuser_page";
         } else {
@@ -41,13 +47,27 @@
         super.onViewCreated(view, savedInstanceState);
         // The shared header is hidden for both variants.
         headerView.setVisibility(View.GONE);
-        if ("1".equals(listType)) {
-            BEvent.umEvent("page_show",
-                    EventParams.build("page_name", "welfare_newuser_page"));
-        } else {
-            BEvent.umEvent("page_show",
-                    EventParams.build("page_name", "welfare_activity_page"));
+        viewReady = true;
+        // A page preloaded off screen by a pager waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            reportPageShow();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a switch from hidden to visible counts as a new show, and only while the view exists.
+        if (isVisibleToUser && !wasVisible && viewReady && !isPageDestroyed()) {
+            reportPageShow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,4 +105,10 @@
         presenter = new WelfareListPresenter(this);
         return presenter;
     }
+
+    private void reportPageShow() {
+        // getPageName maps listType to the same page names for both variants.
+        BEvent.umEvent("page_show",
+                EventParams.build("page_name", getPageName()));
+    }
 }
